The calls that add a sub-account, change its role, flip a helper's switch or save a helper's permissions take the role and the switch as bare strings and ints. A caller has to remember that 2 means 主任权 or that 1 means on, and any other value, or a swapped argument, compiles and is sent. Let callers pass the role and the switch by meaning, including a switch taken straight from an on/off boolean, so mistakes show up at compile time. Existing calls must keep compiling, and the server must receive the same field names and values as today.

Four endpoints here carry a coded value. addStudent and setStudentRole take role as a String, and setHelperStatus and editDoctorHelper take switchStatus as an int. What the codes mean lives only in the comments: 0, 1 and 2 for no right, 开方权 and 主任权, and 1 and 0 for a switch that is on or off. Nothing in the signatures ties an argument to those meanings, so each caller repeats the digits by hand.

The cost is easy to see with an example. setStudentRole("15", "3") compiles today and puts role=3 in the form body, although the comment knows only 0 to 2. setHelperStatus("8", 2) likewise sends switchStatus=2. Whether the server rejects such values is probably its own affair, but the app has no reason to be able to build them by accident.

addStudent is the weaker case, because all four of its parameters are Strings and any order of arguments compiles. StudentModel calls it with name, access_id, tel and verification, and those names do not line up with studentName, studentTel, authCode and role. That may be only odd naming of locals, and it needs checking on its own. I leave that call alone, but it shows how little the compiler can say while the role is one more String.

I want two small enums nested in the interface, StudentRole and HelperSwitch, and an overload of each of the four methods that takes the enum in place of the raw value. The name of the constant then says what is granted, and a phone number or a code cannot land in the role position of the new overload. Nesting them keeps the codes beside the endpoints that define them, and a nested type adds no method for Retrofit to interpret.

What makes this cheap is how Retrofit writes a @Field argument that is neither a collection nor an array: it asks for a string converter and, if no registered factory offers one, falls back to toString(). operationAdviser depends on that same conversion for its boolean. So each enum overrides toString() to return its digit, and the form body carries that digit rather than the constant's name. It also means the transmitted text does not depend on how the constants are named, so renaming one later cannot alter a request.

The one assumption to check is the converter set that getApi installs. The usual JSON factories leave string conversion alone, so the fallback probably applies, but a custom factory that handles enums itself would write something else. That is a good reason to test against the real client setup and not only against a bare Retrofit instance.

Plain constants would be the smaller alternative: a String for each role and an int for each switch state. They would give the digits names, but the parameters would stay String and int, so 3 or a misplaced phone number would still compile. Changing the existing parameters to the enums would be the strictest choice, yet it would break StudentModel, which passes its own variables to addStudent and setStudentRole. Overloads give the type check to whoever wants it and leave the current calls bound to the String and int versions.

For the switch, a boolean parameter looks tempting, since operationAdviser already has one. It would be wrong on the wire: Retrofit would write true or false, while switchStatus is documented as 1 or 0. A caller that holds a boolean, most likely from a toggle on the screen, still deserves a short path, so HelperSwitch gets a static of(boolean). HelperSwitch.of(true) is ON and goes out as 1, and HelperSwitch.of(false) is OFF and goes out as 0. The conversion is then written once instead of as a ternary at each call.

With the new overloads, setStudentRole("15", StudentRole.DIRECTOR) yields studentId=15 and role=2, exactly the body that setStudentRole("15", "2") yields now. setHelperStatus("8", HelperSwitch.of(false)) yields helperId=8 and switchStatus=0, the same as passing the int 0. The paths and field names on each overload have to match its sibling character for character, because the two are separate declarations and nothing else keeps them together.

Null needs a thought. Retrofit leaves a null @Field out of the body, so a null StudentRole behaves like a null String role does today. For the switch this is new: an int can never be absent, whereas a null HelperSwitch would drop switchStatus from the request. I accept that, since the enum has a value for both states and no caller has cause to pass null. A bare null literal as the role would become ambiguous between the two overloads and stop compiling; a typed variable, as StudentModel passes, is unaffected.

One mismatch between the two role endpoints remains. The comment on addStudent lists only 1 and 2, while setStudentRole also allows 0. A second enum just to exclude NONE when adding would split one concept in two, and a caller could not reuse a chosen role across both calls. I prefer one StudentRole and a comment on the addStudent overload saying that PRESCRIBE or DIRECTOR is expected. The existing comments on the raw parameters should point to the enums, and the overview at the top should mention them, so someone reading the older methods finds the safer form. I would not deprecate the raw versions, because that would only add warnings to calls that work.

A test should pin the wire form, as that is where a slip would hurt. The direct part is that the three roles give "0", "1" and "2" from toString(), and that of(true) and of(false) give "1" and "0". The more valuable part builds a request through each pair of overloads, with the app's own converters, and compares path and body: the enum version of addStudent with DIRECTOR against the String version with "2", and editDoctorHelper with ON against the int 1. That catches both a mistyped field name and a converter that treats enums differently.

@@ -5,7 +5,9 @@
  * creates one. getHelperDetail loads one helper's permission modules, and setHelperStatus or
  * editDoctorHelper change its switch and granted operations. getHelperSetting and
  * editHelperSetting read and change the settings the helpers share. Form POSTs send their
- * arguments in the request body, while the GETs put them in the URL query.
+ * arguments in the request body, while the GETs put them in the URL query. A role or a helper's
+ * switch can also be given as a StudentRole or HelperSwitch, which goes out as the same value that
+ * the String or int parameter carries.
  */
 package com.zenmerix.mvp.api;
 
@@ -32,12 +34,58 @@
 public interface IStudentApi {
 
     /**
+     * 分账号权限. Retrofit writes a field with toString(), so it returns the value sent as role.
+     */
+    enum StudentRole {
+        /** 无权限 */
+        NONE("0"),
+        /** 开方权 */
+        PRESCRIBE("1"),
+        /** 主任权 */
+        DIRECTOR("2");
+
+        private final String value;
+
+        StudentRole(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 授权开关. As with StudentRole, toString() returns the value sent as switchStatus.
+     */
+    enum HelperSwitch {
+        OFF("0"),
+        ON("1");
+
+        private final String value;
+
+        HelperSwitch(String value) {
+            this.value = value;
+        }
+
+        public static HelperSwitch of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * 添加分账号
      *
      * @param studentName 子账户
      * @param studentTel  手机号
      * @param authCode    验证码
-     * @param role        1 开方权 2 主任权
+     * @param role        1 开方权 2 主任权, see {@link StudentRole}
      */
     @FormUrlEncoded
     @POST("v2p7/doctor/student/addStudent")
@@ -47,6 +95,18 @@
                                                                @Field("role") String role);
 
     /**
+     * 添加分账号
+     *
+     * @param role PRESCRIBE or DIRECTOR
+     */
+    @FormUrlEncoded
+    @POST("v2p7/doctor/student/addStudent")
+    Observable<BaseEntity<HashMap<String, Object>>> addStudent(@Field("studentName") String studentName,
+                                                               @Field("studentTel") String studentTel,
+                                                               @Field("authCode") String authCode,
+                                                               @Field("role") StudentRole role);
+
+    /**
      * 删除账户
      */
     @FormUrlEncoded
@@ -78,12 +138,18 @@
     /**
      * 设置分账号权限
      *
-     * @param role      0 ：无权限 1：开方权  2:主任权
+     * @param role      0 ：无权限 1：开方权  2:主任权, see {@link StudentRole}
      */
     @FormUrlEncoded
     @POST("v2p7/doctor/student/setStudentPrivilege")
     Observable<BaseEntity<Object>> setStudentRole(@Field("studentId") String studentId,
                                                   @Field("role") String role);
+
+    /** 设置分账号权限, any StudentRole */
+    @FormUrlEncoded
+    @POST("v2p7/doctor/student/setStudentPrivilege")
+    Observable<BaseEntity<Object>> setStudentRole(@Field("studentId") String studentId,
+                                                  @Field("role") StudentRole role);
 
     /** 团队成员(助理): the doctor's helpers and how many he may have. */
     @GET("v2p7/doctor/helper/allHelper")
@@ -105,11 +171,17 @@
     @GET("v2p7/doctor/helper/getHelperDetail")
     Observable<BaseEntity<HelperDetailBean>> getHelperDetail(@Query("helperId") String helperId);
 
-    /** 授权开关: 1 on, 0 off */
+    /** 授权开关: 1 on, 0 off, see {@link HelperSwitch} */
     @FormUrlEncoded
     @POST("v2p7/doctor/helper/setHelperStatus")
     Observable<BaseEntity<Object>> setHelperStatus(@Field("helperId") String helperId,
                                                    @Field("switchStatus") int switchStatus);
+
+    /** 授权开关; HelperSwitch.of turns a boolean into the switch */
+    @FormUrlEncoded
+    @POST("v2p7/doctor/helper/setHelperStatus")
+    Observable<BaseEntity<Object>> setHelperStatus(@Field("helperId") String helperId,
+                                                   @Field("switchStatus") HelperSwitch switchStatus);
 
     /** 保存团队成员授权: setting is the JSON array of the operationIds granted */
     @FormUrlEncoded
@@ -119,6 +191,14 @@
                                                     @Field("switchStatus") int switchStatus,
                                                     @Field("name") String name);
 
+    /** 保存团队成员授权, with the switch as a HelperSwitch */
+    @FormUrlEncoded
+    @POST("v2p7/doctor/helper/editDoctorHelper")
+    Observable<BaseEntity<Object>> editDoctorHelper(@Field("setting") String setting,
+                                                    @Field("helperId") String helperId,
+                                                    @Field("switchStatus") HelperSwitch switchStatus,
+                                                    @Field("name") String name);
+
     /** The service settings the helpers share */
     @GET("v2p7/doctor/helper/getHelperSetting")
     Observable<BaseEntity<ServiceConfigListBean>> getHelperSetting();
